The splash screen can open the login screen twice, or open it from an instance that has already been destroyed. The delay runs on a background thread that nothing ever stops. If the activity is destroyed before the three seconds are up, clearing the handler in onDestroy has nothing to remove yet, and the message still arrives later. This happens on a rotation or other configuration change, where the activity is destroyed without finishing. Once an instance is destroyed, its pending navigation should be truly cancelled, so that only the live splash screen opens login, and only once.

Today the splash delay comes from scheduleSplash. It starts a plain Thread that calls Thread.sleep(3000), obtains a message, sets what to 1 and calls handler.sendMessage. The comment inside says an interrupt during the sleep skips the message. But nothing ever interrupts that thread: onDestroy only calls splashHandler.removeCallbacksAndMessages(null). That call can only remove messages that are already in the queue. While the thread is still asleep, the queue is empty, so the call does nothing, and the message is posted afterwards anyway.

The handler's guard is meant to cover that gap. It drops the message when activityRef.get() is null or activity.isFinishing() is true. Both checks miss the common case of a configuration change. When the screen rotates, the old instance is destroyed, but isFinishing() returns false for it. The weak reference will also usually still resolve, because nothing has forced a collection in the few seconds involved. So handleMessage goes on to ActivityNavigator.startActivity with a destroyed activity. Meanwhile the recreated instance runs initViews again and schedules its own thread.

Take rotation at one second after launch. Under the present lines, the old thread wakes at three seconds and the old instance, destroyed but not finishing, starts LoginActivity. The new instance's thread wakes at four seconds and starts LoginActivity a second time. With the new lines, the old instance's onDestroy at one second removes its queued message, and only the new instance opens login, at four seconds. Now take a plain back press at one second. Under both versions nothing opens. Today that is only thanks to the isFinishing check; afterwards the message is already gone from the queue.

I could keep the thread, store it in a field and interrupt it in onDestroy, since the existing catch block already expects that. But that still leaves a race. If the sleep has just ended, the thread can be between the sleep and sendMessage when onDestroy runs. The interrupt then has no effect, and the removal has already happened, so the message goes through. Closing that race would need locking or a volatile flag shared between threads. That is more machinery than the problem deserves.

The simpler route is to drop the thread and queue the message with a delay, using handler.sendMessageDelayed(message, 3000) with what still set to 1. The handler is built in initViews on the main thread, and onDestroy also runs on the main thread. So the message is sitting in the main queue from the start, and removeCallbacksAndMessages(null) always finds and removes it. No message can be sent after onDestroy, because nothing else is left running to send one. It also stops a sleeping thread from hanging around for each splash instance.

The isFinishing guard in handleMessage stays. It still matters between a call to finish() and the later onDestroy, when the message could fire in that window. The null check stays as a defensive measure for the weak reference. The comments need updating. The file header describes a background thread that sleeps. The comment above scheduleSplash talks about sending after three seconds, and the one inside it talks about sleeping and interrupts. The onDestroy comment claims a message sent after destroy is stopped by the finishing check, which is exactly the claim that fails on rotation. The guard's comment should say why it is still needed.

Nothing outside the class calls scheduleSplash or SplashHandler, since both are private. The message code stays 1 and the delay stays 3000 ms, so the visible timing is unchanged. The rotated-screen case still restarts the full three seconds in the new instance, as it does today. That is acceptable and not what this fix targets.

A test, most likely a Robolectric one, should pin down several behaviours. It should launch the splash, recreate the activity after one second of simulated time, and advance the main looper by four seconds. It should then assert that exactly one LoginActivity intent was started, and that it came from the recreated instance. A second case should finish the activity early and assert that no intent is started. A third case should assert that a normal launch starts login once, after exactly three seconds of simulated time.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that shows a bundled image and opens the login screen after three seconds. A
- * background thread sleeps, then posts message 1 to a static Handler that holds the activity only
- * through a weak reference, so the pending message does not keep a destroyed activity alive. The
- * handler ignores the message if the activity has been collected or is finishing, and onDestroy
- * removes any queued messages.
+ * delayed message 1 is queued on a static Handler that holds the activity only through a weak
+ * reference, so the pending message does not keep a destroyed activity alive. The handler ignores
+ * the message if the activity has been collected or is finishing, and onDestroy removes the queued
+ * message, so an instance destroyed by a configuration change never opens login.
  */
 package com.pelletec.shixiaobao.activity;
 
@@ -71,23 +71,13 @@
         TextView tv_time = (TextView) findViewById(R.id.tv_time);
     }
 
-    // Sends message 1 to the handler after three seconds.
-    private static void scheduleSplash(final SplashHandler handler) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // An interrupt during the sleep skips the message, so login is never opened
-                    // from this thread.
-                    Thread.sleep(3000);
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+    // Queues message 1 on the handler with a three second delay. The message sits in the main
+    // thread's queue from the start, so removeCallbacksAndMessages in onDestroy always cancels it;
+    // a sleeping background thread would send it after the removal had already run.
+    private static void scheduleSplash(SplashHandler handler) {
+        Message message = handler.obtainMessage();
+        message.what = 1;
+        handler.sendMessageDelayed(message, 3000);
     }
 
     @Override
@@ -98,8 +88,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
-        // Queued messages are removed on destroy. A message sent after this point is still stopped
-        // by the finishing check in handleMessage.
+        // The delayed message is removed on destroy. It is only ever queued from the main thread,
+        // so nothing can be sent after this point, even when the activity is destroyed without
+        // finishing, as on a configuration change.
         splashHandler.removeCallbacksAndMessages(null);
     }
 
@@ -119,8 +110,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SplashScreenActivity activity = activityRef.get();
-            // Without this guard, a message arriving after the user left the splash screen would
-            // still open login.
+            // finish() can run some time before onDestroy removes the message, so a message
+            // delivered in between is dropped here instead of opening login.
             if (activity == null || activity.isFinishing()) {
                 return;
             }
